When session acks arrive, the status bar notifier reloads every message it has shown from the database before deciding which notifications to cancel. A message that no longer comes back from that lookup keeps its notification even though its session has been acked. Two messages whose server ids lead to the same notification id are also tracked separately, so an ack for the older one takes away the notification of the newer. Ack handling should need no database lookup and should follow the message that currently holds each notification. Cancelling everything must work as it does now.

The notifier needs to answer one question when an action of type 2 arrives: which of the notifications I have handed an id to are now covered by an ack. Today it cannot answer that from what it remembers. The map called uuidByServerId holds a server id and a uuid, and neither says anything about a session or a time, so handleAction has to fetch the messages again through MsgDBHelper.queryMsgListByUuid and run a filter over the result.

That detour has a functional cost. The loop cancels only for messages the query returns. If a message has been deleted from local storage between being shown and being acked, its uuid most likely finds nothing, the loop never reaches it, and neither cancel nor remove runs. The notification stays until something cancels everything, and the stale uuid is sent to the query again on every later ack.

It also has a cost in work. Every ack action that finds anything tracked loads all tracked messages, not just those of the acked sessions, because the map gives no way to narrow the set. With twenty notifications outstanding and one ack for one session, twenty uuids go into the query. Whether this happens on the main thread depends on the code that delivers the action, which still has to be checked, but the read is unnecessary either way.

The second weakness is the key. Notification ids come from idFromServerId, which casts the server id to int and takes the absolute value. The comment there already gives -7 becoming 7 and 4294967301 becoming 5. So server ids 5 and 4294967301 are two keys in the map but one id in the status bar. The later notification takes the place of the earlier one there, assuming both are posted under the shared tag that the cancel calls use, yet the map still believes both exist.

Both problems disappear if the map describes notifications instead of messages in storage. I key it by notification id and let the value carry the three things an ack is compared with: session id, session type and message time. All of them are available in getNotificationId, where the IMMessage is already in hand, so recording them there costs nothing extra. An id that is taken over by another message then takes over the entry as well, through the ordinary behaviour of put.

I consider keeping the uuid map and merely cancelling for uuids the query fails to return. That would be wrong in the other direction: a missing row says nothing about whether the session was acked, so an unread message could lose its notification. I also consider storing the IMMessage itself. It would work, but it keeps whole messages alive for as long as the entry exists, and the object can change underneath the notifier. A small immutable holder, TrackedMessage, with three final fields is enough and makes plain what the decision rests on.

For the decision itself I use isAcked, which is already in this class: the ack is not null, the session ids are equal, the types are the same, and the message time is not later than the ack time. The present loop goes through MenuClickHandler built with the acks and the number 6. I take that filter to end in the same rule, since it is constructed from the same acks, but this is an inference and worth confirming before the change goes in. If it applies some further condition, that condition belongs in TrackedMessage.isCoveredBy.

Here is the deleted message with values. A message with server id 7 in session s1 at time 100 is shown, then removed from the database, and an ack for s1 of the same type arrives with time 120. Under the present lines the map holds 7 and a uuid, the query presumably returns no message, and notification 7 stays. Under the new lines the entry under 7 holds s1, the type and 100; since 100 is not later than 120, notification 7 is cancelled and the entry goes. With an ack at 90 instead, 100 is later, so nothing is cancelled.

Here is the shared id. Server id 5 belongs to s1 at time 100, and server id 4294967301 belongs to s2 at time 200; both get notification id 5. An ack for s1 at 120 arrives. At present the first message passes the filter and the loop cancels id 5, which by then shows the s2 message, so an unread message vanishes. With the new key, the s2 message has replaced the s1 entry under 5, the ack for s1 matches nothing, and the notification stays until s2 is acked at 200 or later.

Messages without a usable session need care, because isAcked calls equals on the session id and would throw for null. isCoveredBy therefore answers false when the session id is empty or the type is null, before it looks at any ack. Such a notification stays tracked and can still be cancelled by the type 0 action. A null message is not recorded at all, as now, and getNotificationId still returns whatever idOf gives for it.

Removal during iteration is the other thing to get right. The new cancelAcked method walks the entry set and removes through its iterator, in the same way cancelAll already removes through the iterator of the key set. Calling remove on the map inside such a loop would risk a ConcurrentModificationException. The key is read for the cancel call before the entry is removed, and the cancel uses the same shared tag as before.

cancelAll needs only to follow the new key. It used to convert each server id to a notification id on the way out; now the key is that id, so the conversion drops away. Where two server ids shared an id it used to cancel that id twice, and now it does so once, with the same visible result. The check for an empty map and its log text stay as they are, and so does the equivalent check in the type 2 branch, along with the early exit when there are no acks.

MessageNotifier builds this class with just a context, and nothing about construction changes. Since the map is private, its new key and value types reach no other class. The imports of AuditScene, MsgDBHelper and MenuClickHandler serve only the reload and go with it; the classes themselves stay. The comment at the top of the class file and the one on the map describe the reload, so they have to say what is now recorded. A short remark at idFromServerId explains why the map is keyed by its result.

A test should pin down the cases above with a mocked NotificationManager: an ack at exactly the message time cancels, an ack one unit earlier does not, and an ack of the same session id but another type does not. It should check that ids 5 and 4294967301 leave one entry that follows the later message, that a message absent from storage is still cancelled by its ack, and that a type 0 action afterwards cancels only what is left. None of these needs rows in a database any more, which is a useful sign that the dependency is really gone.

@@ -1,16 +1,15 @@
 /*
  * Shows IM messages in the Android status bar and cancels them again. Notification ids come from a
- * message's server id. getNotificationId records each server id against the message uuid in a map
- * owned by this instance, and handleAction depends on that map to know which notifications exist.
+ * message's server id. getNotificationId records the session and time of the message under that id
+ * in a map owned by this instance, and handleAction depends on that map to know which
+ * notifications exist.
  * The click intent targets the dispatcher's entrance component and carries the first message,
  * either serialized as a JSON string or as a parcelable list, depending on the status-bar config.
- * Action type 0 cancels every tracked notification. Type 2 reloads the tracked messages from the
- * database and cancels only those accepted by a filter built from the session acks. Each cancelled
- * entry is removed from the map.
+ * Action type 0 cancels every tracked notification. Type 2 cancels only those whose recorded
+ * session and time are covered by one of the session acks, without reading the database. Each
+ * cancelled entry is removed from the map.
  */
 package com.netease.nimlib.notification;
-
-import collections.AuditScene;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -28,10 +27,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.SessionAckInfo;
 import com.netease.nimlib.session.IMMessageImpl;
-import com.netease.nimlib.session.MsgDBHelper;
 import com.netease.nimlib.support.CollectionUtils;
-
-import app.ui.MenuClickHandler;
 
 import app.util3.AppUtils;
 
@@ -48,10 +44,10 @@
 public class StatusBarNotifier extends BaseNotifier {
 
     /**
-     * Keys are server ids, from which notification ids are derived; values are uuids, used to
-     * reload the messages from the database when acks arrive.
-     */
-    private final Map<Long, String> uuidByServerId = new HashMap<>();
+     * Keys are notification ids, so a message that takes over an id also takes over its entry;
+     * values hold what is compared with the acks when they arrive.
+     */
+    private final Map<Integer, TrackedMessage> trackedById = new HashMap<>();
 
     public StatusBarNotifier(Context context) {
         super(context);
@@ -129,9 +125,10 @@
     @Override
     public int getNotificationId(IMMessage message) {
         if (message != null) {
-            // Recording here is what lets handleAction cancel this notification later; a repeated
-            // server id overwrites the earlier uuid.
-            uuidByServerId.put(message.getServerId(), message.getUuid());
+            // Recording here is what lets handleAction cancel this notification later; a message
+            // whose id is already in use overwrites the earlier entry, as its notification
+            // replaces the earlier one.
+            trackedById.put(idOf(message), new TrackedMessage(message));
         }
         return idOf(message);
     }
@@ -155,9 +152,9 @@
                 break;
             }
             case 2: {
-                Set<Long> serverIds = uuidByServerId.keySet();
+                Set<Integer> notificationIds = trackedById.keySet();
                 // Nothing tracked means nothing to cancel, so this is only logged.
-                if (CollectionUtils.isEmpty(serverIds)) {
+                if (CollectionUtils.isEmpty(notificationIds)) {
                     LogFacade.logDebug(AppUtils.unscramble("UdtandinNtlceofiioof"), AppUtils.unscramble("reitwntaenc ofo atoioo ttiivhnicnoinmi f"));
                     break;
                 }
@@ -167,43 +164,45 @@
                     break;
                 }
 
-                // Tracked uuids are loaded back from the database as messages and filtered with
-                // the acks; each message that passes has its notification cancelled and its entry
-                // removed from the map.
-                for (Object item : CollectionUtils.filter(
-                    MsgDBHelper.queryMsgListByUuid(CollectionUtils.map(uuidByServerId.values(),
-                        true,
-                        new AuditScene(8))),
-                    new MenuClickHandler(acks, 6))) {
-                    IMMessage message = (IMMessage) item;
-                    long serverId = message.getServerId();
-
-                    // Uses the shared tag and the same server-id-derived id given out by
-                    // getNotificationId, so the cancel hits the same notification.
-                    notificationManager.cancel(NotificationTag.INSTANCE.getTag(),
-                        idFromServerId(serverId));
-                    uuidByServerId.remove(serverId);
-                }
+                cancelAcked(notificationManager, acks);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Cancels each notification whose message is covered by one of the acks and stops tracking it.
+     * Only what getNotificationId recorded is consulted, so it does not matter whether the message
+     * is still in the database.
+     */
+    private void cancelAcked(NotificationManager notificationManager, List<SessionAckInfo> acks) {
+        Iterator<Map.Entry<Integer, TrackedMessage>> entryIt = trackedById.entrySet().iterator();
+        while (entryIt.hasNext()) {
+            Map.Entry<Integer, TrackedMessage> entry = entryIt.next();
+            if (entry.getValue().isCoveredBy(acks)) {
+                // Uses the shared tag and the id given out by getNotificationId, so the cancel
+                // hits the same notification.
+                notificationManager.cancel(NotificationTag.INSTANCE.getTag(), entry.getKey());
+                entryIt.remove();
+            }
         }
     }
 
     public void cancelAll(NotificationManager notificationManager) {
         // The key set is a live view of the map, so removing through its iterator below empties
         // the map itself.
-        Set<Long> serverIds = uuidByServerId.keySet();
-        if (CollectionUtils.isEmpty(serverIds)) {
+        Set<Integer> notificationIds = trackedById.keySet();
+        if (CollectionUtils.isEmpty(notificationIds)) {
             LogFacade.logDebug(AppUtils.unscramble("UdtandinNtlceofiioof"), AppUtils.unscramble("cNioioiteiitnclfsniaahfrnon actto  itwo"));
             return;
         }
-        Iterator<Long> serverIdIt = serverIds.iterator();
-        while (serverIdIt.hasNext()) {
-            long serverId = serverIdIt.next();
-            notificationManager.cancel(NotificationTag.INSTANCE.getTag(), idFromServerId(serverId));
-            serverIdIt.remove();
+        Iterator<Integer> idIt = notificationIds.iterator();
+        while (idIt.hasNext()) {
+            int id = idIt.next();
+            notificationManager.cancel(NotificationTag.INSTANCE.getTag(), id);
+            idIt.remove();
         }
         LogFacade.logDebug(AppUtils.unscramble("UdtandinNtlceofiioof"), AppUtils.unscramble("cNioafnotriieltasc"));
     }
@@ -241,6 +240,7 @@
 
     private int idFromServerId(long serverId) {
         // Keeps the low 32 bits and then drops the sign, e.g. -7 gives 7 and 4294967301 gives 5.
+        // Different server ids can share a result, which is why trackedById is keyed by it.
         return Math.abs((int) serverId);
     }
 
@@ -263,6 +263,36 @@
             && time <= ack.getTime();
     }
 
+    /**
+     * The part of a message that acks are compared with, copied when its notification id is given
+     * out.
+     */
+    private static final class TrackedMessage {
+
+        private final String sessionId;
+        private final SessionTypeEnum sessionType;
+        private final long time;
+
+        TrackedMessage(IMMessage message) {
+            sessionId = message.getSessionId();
+            sessionType = message.getSessionType();
+            time = message.getTime();
+        }
+
+        boolean isCoveredBy(List<SessionAckInfo> acks) {
+            // Without a session id and type there is nothing an ack could match.
+            if (TextUtils.isEmpty(sessionId) || sessionType == null) {
+                return false;
+            }
+            for (SessionAckInfo ack : acks) {
+                if (isAcked(sessionId, sessionType, time, ack)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static Boolean isMessageAcked(String sessionId,
                                          SessionTypeEnum sessionType,
                                          long time,
